The lesson player forgets where the viewer is whenever the system recreates it. After lessons have advanced automatically, a recreated screen goes back to the lesson named in the launching intent and starts it from zero. Playback also keeps running when the app leaves the foreground, and the system back key closes the player even while it is in window full screen. I want the player to continue the same lesson at the same point after recreation, pause and resume with the screen, and use back to leave full screen first.

Today `onCreate` ignores `savedInstanceState` completely. `initViews` reads the lesson index from the intent's "position" extra, or 0 if it is absent, builds the shared option builder and calls `playVideo(position)`, and every lesson starts from its beginning. The field `position` then moves forward by one each time `onAutoComplete` finds a later lesson. That progress exists only in memory. If the system destroys and recreates the activity, the intent is delivered again unchanged and the viewer lands back on the first lesson they chose.

A concrete case: a course of five lessons is opened with "position" 2. Lesson 2 finishes, `onAutoComplete` sees 2 < 4, sets `position` to 3 and plays lesson 3. The viewer is 95 seconds (95000 ms) into lesson 3 when the system reclaims the activity. On return the present code reads "position" 2 again and starts lesson 2 at 0 ms. That is one lesson back, and nothing is known of the 95 seconds.

The second gap is the foreground lifecycle. Nothing overrides `onPause` or `onResume`, so the player is only stopped in `onDestroy` through `GSYVideoPlayer.releaseAllVideos()`. The lesson keeps playing, with sound, behind another app or during a call until the activity is destroyed. For a course player that means the viewer misses content they then have to find again.

The third gap is back navigation. The full screen button calls `orientationUtils.resolveByClick()` and then `startWindowFullscreen`, but there is no `onBackPressed`. The system back key therefore closes the whole activity straight from full screen, when the viewer expects it to return to the normal player. The orientation also stays where `resolveByClick` put it.

All three belong to one piece of work: the player should survive interruptions without losing the viewer's place. I'll handle them together in the activity's lifecycle rather than in the player view. The player view is shared code, while the lesson list and index belong to this activity.

For state, I save two values in `onSaveInstanceState`: the lesson index from the field `position`, and the playback offset from `videoPlayer.getCurrentPositionWhenPlaying()`. I store the offset as a long because the builder's `setSeekOnStart` takes a long. The keys are private constants. They only live in the instance-state bundle, so no stored format or server contract is involved. `onCreate` passes `savedInstanceState` into `initViews`. Right after the intent extras are read, a non-null bundle overrides `position` and sets a new field, `seekOnStart`. When there is no bundle, everything behaves as now: the intent index and a start at zero.

An alternative is to keep progress in shared preferences so it also survives the user closing the player. I don't do that. It would persist data across launches and change what a fresh launch from the download screen does. A fresh launch from `DownloadDetailActivity` should still start at the lesson it asked for, from the beginning, and the instance-state bundle gives exactly that.

The subtle point is the builder. The class comment and the comment in `initViews` both say `playVideo` reconfigures one shared `GSYVideoOptionBuilder` for every lesson, so settings carry over. If I set a seek offset only when restoring, it would stay in the builder and every later lesson reached through `onAutoComplete` would also start at that offset. So `playVideo` always calls `setSeekOnStart(seekOnStart)` and then resets the field to 0 after `startPlayLogic()`. The restored lesson starts at its saved point, and every later lesson starts at zero because the builder is given 0 explicitly.

With this, the example above saves index 3 and 95000. On recreation the intent still says 2, but the bundle overrides it to 3, and lesson 3 starts at 95000 ms. When it completes, `onAutoComplete` checks 3 < 4, moves to 4 and plays lesson 4 from 0 ms, since `seekOnStart` is already back to 0. Without a bundle, opening with "position" 2 still plays lesson 2 from 0 ms, as today.

For pausing, `onPause` calls `videoPlayer.onVideoPause()` and sets a new `isPause` flag. `onResume` calls `onVideoResume()` only when that flag is set, then clears it. The guard matters because `onResume` also runs right after `onCreate`. At that moment `playVideo` has just called `startPlayLogic()`, and a resume call on a player still preparing should not be made. Ordering with `onDestroy` stays as it is: pausing happens before `releaseAllVideos()` there, which is harmless.

For back, `onBackPressed` first calls `orientationUtils.backToProtVideo()`, as `onQuitFullscreen` already does, to restore portrait. It then asks `GSYVideoPlayer.backFromWindowFull(this)` whether a window full screen was open and closed. Only if not does it fall through to `super.onBackPressed()` and finish as before. The `backImg` click handler keeps calling `finish()` directly; I leave it alone because that is the player's own close control.

Edge cases. If the activity is saved before the player has started, the offset is probably reported as 0, so restoring simply starts from the beginning. That is correct. If it is saved after the last lesson has completed, the player is probably in its completed state and reports 0 too, so the last lesson replays from its start, which is acceptable. The saved index always comes from the same intent list, so it stays in range as long as the intent's list is unchanged, and it is, since the same intent is redelivered. I don't restore the lock or full screen state. Those are transient UI modes and the player starts unlocked in the normal view.

Several comments have to follow the code. The class comment should say that a recreated activity continues the saved lesson and offset, that playback pauses and resumes with the activity, and that back leaves full screen first. The `position` field comment now says it starts from the "position" extra or 0, and that stops being the whole truth once a saved index can override it. The new `seekOnStart` field needs a comment explaining why it falls back to 0. The comments in `initViews` and `playVideo` about the shared builder remain true.

A test should pin down four things. Recreating the activity after one automatic advance keeps the advanced index and the saved offset. The lesson after a restored one starts at zero. A first launch without saved state still honours the intent extra. And back pressed in window full screen leaves the activity running in portrait, while back pressed in the normal view finishes it.

@@ -2,10 +2,13 @@
  * Plays a list of course lessons full screen, starting at the index given in the launching intent
  * and moving on to the next lesson each time one finishes. onCreate binds the player view, stops
  * any music that is playing, hides the player's collect, share and menu buttons, sets up
- * orientation handling and one option builder, and then starts the first lesson. playVideo
- * reconfigures that same builder for each lesson and applies it to the single player. Orientation
- * tracking is toggled by the player's lock button and released, together with all videos, in
- * onDestroy.
+ * orientation handling and one option builder, and then starts the first lesson. When the system
+ * recreates the activity, the lesson index and playback offset saved in onSaveInstanceState take
+ * the place of the intent's index, so the viewer continues where they were. playVideo
+ * reconfigures that same builder for each lesson and applies it to the single player. Playback
+ * pauses in onPause and resumes in onResume, and the back key leaves window full screen before it
+ * leaves the activity. Orientation tracking is toggled by the player's lock button and released,
+ * together with all videos, in onDestroy.
  */
 package com.jallerex.feimooc.home.ui;
 
@@ -50,10 +53,28 @@
      */
     List<VideoCourseLessons> videoList=new ArrayList<>();
     /**
-     * Index of the lesson now playing. It starts from the "position" extra, or 0 if that extra is
-     * absent, and grows by one per completed lesson.
+     * Keys under which the lesson index and playback offset survive the activity being recreated
+     * by the system.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Index of the lesson now playing. It starts from the saved index when the activity is
+     * recreated, otherwise from the "position" extra, or 0 if that extra is absent, and grows by
+     * one per completed lesson.
      */
     private int position=0;
+    /**
+     * Offset in milliseconds at which the next call to playVideo starts its lesson. It is non-zero
+     * only for the lesson restored from saved state and goes back to 0 once that lesson starts,
+     * so the lessons that follow begin at their start.
+     */
+    private long seekOnStart = 0;
+    /**
+     * True while playback is paused because the activity left the foreground, so onResume only
+     * resumes what onPause paused.
+     */
+    private boolean isPause;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
         ButterKnife.bind(this);
 
         setupMusic();
-        initViews();
+        initViews(savedInstanceState);
         initState();
         bindListeners();
     }
@@ -76,7 +97,7 @@
         releaseMusic();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // These ids are looked up inside the player view's own layout, so the title and back
         // button come from videoPlayer.
         View videoCollect = videoPlayer.findViewById(R.id.video_collect);
@@ -90,6 +111,12 @@
         videoMenu.setVisibility(View.GONE);
         videoList= (List<VideoCourseLessons>) getIntent().getSerializableExtra("list");
         position=getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // The system recreated the activity: continue the lesson that was playing, at the
+            // point it had reached, instead of starting over from the intent's lesson.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            seekOnStart = savedInstanceState.getLong(STATE_PROGRESS, 0);
+        }
 
         loadExtras();
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -120,7 +147,9 @@
         title = videoList.get(position).getTitle();
         String url = videoList.get(position).getVideoUrl();
         titleView.setText(title);
-        videoOptionBuilder.setUrl(url).setVideoTitle(title).setStandardVideoAllCallBack(new EmptyVideoAllCallBack(){
+        // The seek offset is always set, because the builder is shared: a restored offset must not
+        // carry over to the lessons that follow.
+        videoOptionBuilder.setUrl(url).setVideoTitle(title).setSeekOnStart(seekOnStart).setStandardVideoAllCallBack(new EmptyVideoAllCallBack(){
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
@@ -179,6 +208,7 @@
             }
         }).build(videoPlayer);
         videoPlayer.startPlayLogic();
+        seekOnStart = 0;
     }
 
     private void initState() {
@@ -207,6 +237,46 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the lesson when the activity leaves the foreground, for example on an incoming
+        // call or a switch to another app, so it does not keep playing unseen.
+        videoPlayer.onVideoPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only what onPause paused; on the first start playVideo has already begun
+        // playback.
+        if (isPause) {
+            videoPlayer.onVideoResume();
+            isPause = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PROGRESS, videoPlayer.getCurrentPositionWhenPlaying());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In window full screen, back returns to the normal player in portrait instead of leaving
+        // the activity.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoPlayer.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
